The booking tests only try the tidy cases. The search form is checked with nothing chosen, never half filled, so nobody notices if an error stays on a field after it is filled or a missing field slips through. Every booking puts the calendar one hour into the day, so a day that slips at midnight or late in the evening goes unnoticed. Thursday is only tried in the morning. The tests should cover a partly filled search, the first and last moments of the chosen day, and both Thursday periods.

The search test clicks search_button with nothing chosen and checks that specialist_text, type_text and date_text all carry the field_required error. That is the easiest invalid input. A form that is partly filled is the more likely user mistake, and it is where a screen can go wrong. It can leave a stale error on a field that has since been filled. It can check only the first empty field. It can let the search through while one field is still empty. None of that is checked today.

I want a second search test that fills the form one field at a time and clicks search after each step. After each click, the fields still empty must carry field_required and the filled ones must not, and the screen must still be a SearchFragment. The order I pick is period, then date, then speciality. That makes the speciality the last missing field, which the existing test never isolates. Only once all three are chosen should the DoctorsListFragment appear. The choices match the existing search test: row 1 of the period list is PM, and the date is next Monday. So the final search is the same one the first test already shows succeeding.

To check both sides, a filled field must not show field_required. The error helper most likely returns null or an empty value when no error is set, and I would rather not depend on which. So I assert that it is not equal to the required message. That needs assertNotEquals, a new static import from the JUnit Assert class already in use. I put both checks in one small instance method that takes the empty field ids and the filled field ids. The existing test then calls it with all three as empty and none as filled. That is exactly what its loop checks today, so nothing is loosened. I also add the assertion that this first search leaves the SearchFragment in place, which the test implies but never states.

The second gap is in book. After the branch step it sets the CalendarView to the start of the chosen day in the system zone plus 3600000 milliseconds. The comment says this keeps the instant inside the chosen day, and it does. But it also means every test books at 01:00 local time, the safest moment of the day. If the app turns the calendar's milliseconds into a date in some zone other than the device's, a booking at 01:00 can still land on the right day. A booking at 00:00 or at 23:59 can slip to the previous or the next day. Near midnight is exactly where a real user's choice may sit, so these are the cases worth pinning.

I split book in two. A new method takes the exact instant for the calendar and runs all the steps book runs today: make_appointment_button, the branch, next_button, the calendar, the optional down_arrow for PM, and next2_button. book keeps its signature and its behaviour. It works out the same start-of-day-plus-one-hour value and passes it on. Every existing caller therefore books exactly as before. I move the comment about the extra hour next to where the value is now computed, so it stays true. I prefer this to adding an offset parameter to book. An offset would still be tied to the start of the day, and the last minute cannot be reached safely that way.

For the day-edge test I take next Sunday, because Khalid works all of Sunday in both periods. So a failure can only come from the date slipping, not from his schedule. The first instant is sunday.atStartOfDay in the system zone. The last is the start of the following day minus 60000 milliseconds. I deliberately do not write start of day plus 23 hours 59 minutes. On a day when the clock changes, often a Sunday, the day has 23 or 25 hours, and that sum would land in Monday or an hour short. Working back from the next midnight always gives the real last minute.

Take a Sunday D in a zone at UTC minus five. Under the present helper the calendar gets D at 01:00 local, which is 06:00 UTC on D. Any conversion gives D. Under the new last-minute case the calendar gets D at 23:59 local, which is 04:59 UTC on D plus one. If the app probably used UTC somewhere, it would read Monday. Khalid does not work Monday afternoons, so a toast would appear instead of the payment screen, and the wait for PayFragment would fail loudly. In a zone east of UTC the midnight case plays the same role toward Saturday.

In both bookings I check the payment screen's date_text against the Sunday formatted as dd MMMM yyyy, the same pattern the promo test uses. I also check time_text against the am and pm strings for the period chosen. So a shift in the period is caught too, not just a shift in the day. Between the two bookings I go back once with onBackPressed and book again from view(main). That mirrors how the appointment test rebooks from the doctor screen after leaving payment, so it relies on no new navigation.

The third gap is smaller. The appointment test says Khalid never works on Thursday, but it books Thursday only with pm false. A schedule check that looks only at the morning of each day would pass that. I add a Thursday PM attempt right after the Thursday AM one. It uses the same two back clicks that the test already uses between attempts, and it asserts that the DoctorFragment is still shown. I do not assert the toast text here. The Monday PM attempt has already shown doctor_not_avail, so a toast check would pass even if this attempt showed nothing new. The screen check is the honest one, and it matches the Thursday morning assertion above it.

Some things stay as they are. next still skips today, so the Sunday used by the edge test is always in the future. The extra Thursday attempt leaves the doctor screen in the same step as before, because the two back clicks that follow it are unchanged. The search test's later assertions on specialist_text, type_text and date_text, and its holder rebinding, are untouched.

The new helper is an instance method rather than static. I cannot be sure that string and error from the base class are static, and an instance method can call either kind.

In all, the new tests must pin down these points. After each partial search, exactly the empty fields carry the required error and the search does not leave its screen. A booking at the very first or very last minute of a Sunday shows that Sunday and the chosen period on the payment screen. A Thursday afternoon booking never opens payment. Existing tests keep their exact checks: book passes the same instant it always did, and the all-empty search is checked by the same comparison as before.

@@ -9,6 +9,7 @@
 package com.lorbetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -85,15 +86,23 @@
 
     /** Chooses the branch, the date and the period on the doctor's screen and goes on. */
     private void book(View doctor, LocalDate date, boolean pm) throws InterruptedException {
+        // The calendar is set to the start of the day in the system zone plus one hour, keeping
+        // the instant inside the chosen day.
+        bookAt(doctor, date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3600000, pm);
+    }
+
+    /**
+     * Like book, but sets the calendar to exactly that instant, so the first and last moments of
+     * a day can be tried.
+     */
+    private void bookAt(View doctor, long when, boolean pm) throws InterruptedException {
         click(doctor, R.id.make_appointment_button);
         // The branch list dialog is filled from the server; choose waits for its rows before
         // picking the first.
         click(doctor, R.id.branch_layout);
         choose(0);
-        // After this step the calendar is set to the start of the day in the system zone plus one
-        // hour, keeping the instant inside the chosen day.
         click(doctor, R.id.next_button);
-        ((CalendarView) doctor.findViewById(R.id.calendarView)).setDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3600000);
+        ((CalendarView) doctor.findViewById(R.id.calendarView)).setDate(when);
         // down_arrow switches the period to PM; without it the default AM is kept, as the
         // Arabic-locale case checks through the am label.
         if (pm) {
@@ -113,6 +122,19 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Checks that exactly the empty fields of a form carry the required-field error and that the
+     * filled ones do not, whatever the form shows when no error is set.
+     */
+    private void assertRequired(View form, int[] empty, int[] filled) {
+        for (int field : empty) {
+            assertEquals(string(R.string.field_required), error(form, field));
+        }
+        for (int field : filled) {
+            assertNotEquals(string(R.string.field_required), error(form, field));
+        }
+    }
+
     @Test
     public void searchListsTheDoctorsOfThatSpecialityDayAndPeriod() throws Exception {
         MainActivity main = main();
@@ -121,9 +143,9 @@
         View search = view(main);
         // Searching with nothing chosen sets the required-field error on all three fields at once.
         click(search, R.id.search_button);
-        for (int field : new int[]{R.id.specialist_text, R.id.type_text, R.id.date_text}) {
-            assertEquals(string(R.string.field_required), error(search, field));
-        }
+        assertRequired(search, new int[]{R.id.specialist_text, R.id.type_text, R.id.date_text}, new int[0]);
+        // An invalid search stays on the search screen.
+        assertTrue(screen(main) instanceof SearchFragment);
         // Waits for the loading overlay to go before opening the pickers.
         waitFor(() -> search.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         click(search, R.id.specialist_doctor_layout);
@@ -161,6 +183,33 @@
     }
 
     @Test
+    public void searchFlagsOnlyTheFieldsLeftEmpty() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.search_layout);
+        waitFor(() -> screen(main) instanceof SearchFragment);
+        View search = view(main);
+        waitFor(() -> search.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // A period alone is not enough: the speciality and the date are flagged, the period is
+        // not, and the search stays on its screen.
+        click(search, R.id.type_layout);
+        choose(1);
+        click(search, R.id.search_button);
+        assertRequired(search, new int[]{R.id.specialist_text, R.id.date_text}, new int[]{R.id.type_text});
+        assertTrue(screen(main) instanceof SearchFragment);
+        // With the date added only the speciality is still missing.
+        click(search, R.id.date_layout);
+        pickDate(next(DayOfWeek.MONDAY));
+        click(search, R.id.search_button);
+        assertRequired(search, new int[]{R.id.specialist_text}, new int[]{R.id.type_text, R.id.date_text});
+        assertTrue(screen(main) instanceof SearchFragment);
+        // Once the speciality is chosen too, no field is flagged and the results open.
+        click(search, R.id.specialist_doctor_layout);
+        choose(0);
+        click(search, R.id.search_button);
+        waitFor(() -> screen(main) instanceof DoctorsListFragment);
+    }
+
+    @Test
     public void doctorShowsProfilePostsReviewsAndChat() throws Exception {
         MainActivity main = main();
         View doctor = openDoctor(main, 0, 0);
@@ -234,7 +283,12 @@
         click(doctor, R.id.back);
         click(doctor, R.id.back);
         book(doctor, next(DayOfWeek.THURSDAY), false);
-        // A Thursday booking must leave the doctor's screen shown.
+        // A Thursday booking must leave the doctor's screen shown, in the morning and in the
+        // afternoon alike.
+        assertTrue(screen(main) instanceof DoctorFragment);
+        click(doctor, R.id.back);
+        click(doctor, R.id.back);
+        book(doctor, next(DayOfWeek.THURSDAY), true);
         assertTrue(screen(main) instanceof DoctorFragment);
         click(doctor, R.id.back);
         click(doctor, R.id.back);
@@ -318,6 +372,31 @@
         RecyclerView upcoming = upcoming(history);
         // The seed's two upcoming appointments plus the new booking give three rows.
         waitFor(() -> upcoming.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void bookingKeepsTheChosenDayAtItsFirstAndLastMoment() throws Exception {
+        MainActivity main = main();
+        LocalDate sunday = next(DayOfWeek.SUNDAY);
+        ZoneId zone = ZoneId.systemDefault();
+        long first = sunday.atStartOfDay(zone).toInstant().toEpochMilli();
+        // One minute before the next midnight, worked out from the next day's start so that a day
+        // with a clock change still ends where it really does.
+        long last = sunday.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 60000;
+        String shown = sunday.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"));
+        // Khalid works all of Sunday, so only a day slipping to Saturday or Monday can fail here.
+        View doctor = openDoctor(main, 0, 0);
+        // Midnight itself belongs to Sunday, not to the Saturday before it.
+        bookAt(doctor, first, false);
+        waitFor(() -> screen(main) instanceof PayFragment);
+        assertEquals(shown, text(view(main), R.id.date_text));
+        assertEquals(string(R.string.am), text(view(main), R.id.time_text));
+        main.onBackPressed();
+        // The last minute of Sunday, in the afternoon period, is still Sunday and not Monday.
+        bookAt(view(main), last, true);
+        waitFor(() -> screen(main) instanceof PayFragment);
+        assertEquals(shown, text(view(main), R.id.date_text));
+        assertEquals(string(R.string.pm), text(view(main), R.id.time_text));
     }
 
     /** The list of that history tab (0 upcoming, 1 outgoing), once its page is shown. */
